The speaking/writing question list is mostly inert. Tapping the speaking or writing tab does nothing. Pulling down to refresh never reloads, and the header indicator never stops. The back button on the title bar does nothing. The screen title and the share button are never set up, because the share setup is never run. It also only ever looks at the type the screen was opened with.

The screen should let the user switch between speaking and writing in place. The list, title and share link should follow the tab that is showing. Pull-to-refresh should reload the current list. Back should close the screen. The chosen tab should survive a rotation.

Right now onCreate reads the "type" extra into mType and throws if it is -1. It then sets the title-bar icons, finds the views, attaches listeners and sends one GET through loadQuestionList. That request is the only thing the screen does. onHeaderRefresh is empty, so a pull on mPullToRefreshView starts the header animation and nothing ever calls onHeaderRefreshComplete for it. The only call to that method sits in the onFinish of the initial request. onClick switches on rb_left and rb_right but each case just breaks. clickLeft is empty, so the back icon that initTitleBar puts on the left button is dead.

The most telling gap is initShare. It is private and nothing in the class calls it. So the title text ("最新口语机经核心60题" or "写作机经练习") is never set, and shareUtils.share is never bound to the right button even though initTitleBar gives that button the share icon. initShare also ignores its own type parameter. It re-reads the intent extra with a fallback of 1. Even if it were called after a tab switch, it would still describe the type the screen was opened with.

So the work is to make mType the live state of the screen, rather than a copy of the intent. Every visible piece should follow it: the checked radio button, the title and share link, and the request parameters. loadQuestionList already builds its parameters from mType. It sends type 0 or 1, startQbIndex 1, and endQbIndex 60 for KY or 30 otherwise. It can be reused as is for refreshes and tab switches. initShare needs its switch to run on the type parameter instead of intExtra. I will delete the intent re-read and rewrite the two comments about the fallback, since they would become false. The default branch stays, so an unknown type still leaves the title alone and only binds sharing, as today.

I want one place that applies the current type to the views, and one place that changes the type. A small showType method checks mRB_left when mType is KY and mRB_right when it is XZ, then calls initShare(mType, ...). A switchType(int) method returns early when the tapped type equals mType. Otherwise it assigns mType, calls showType and reloads. onClick's two cases call switchType(KY) and switchType(XZ). The early return matters because a radio button fires onClick every time it is tapped, including when it is already checked. Without the check, every tap on the active tab would send a duplicate request.

I considered simply calling initShare from onCreate and in each onClick case, with the request inline. But that would duplicate the radio-checking and reload in three spots. Keeping showType separate from switchType also lets onCreate apply the initial state without triggering the equality check or a second request.

initShare takes a shareTitle string, and nothing supplies one today. I will add a tiny getShareTitle(type) that returns "口语机经" for KY and "写作机经" otherwise. These are short labels in the same register as the existing "口语机经60题" content text. The content text and URLs inside initShare stay exactly as they are, so the links shared are the same two links as before.

Once requests can be started by a pull or a tab switch while another is still running, the onFinish callback becomes a problem. Take a user who is on speaking, taps writing, and the speaking request finishes first. That callback would call onHeaderRefreshComplete while the writing request is still outstanding. A pull followed quickly by a second pull has the same issue. I will keep a counter field, mRequestSeq. Each loadQuestionList call captures ++mRequestSeq in a final local, which the anonymous handler needs. onFinish only completes the header when that number still equals mRequestSeq. The first request after onCreate gets 1 and completes the header as before, so the single-request case behaves exactly as it does today. I leave Success untouched. It is still empty, and filling the list from the response depends on a response shape and adapter constructor I would only be guessing at.

onHeaderRefresh becomes a call to loadQuestionList. Since the request's onFinish completes the header, the indicator now stops after every pull. clickLeft calls finish(), the plain Activity method, which matches the left icon being a back arrow. clickRight stays empty. shareUtils.share(this, getMainView().getButton_right()) is probably what hooks the share action onto that button, so adding anything there could fire sharing twice.

There is one more consequence of making the tab switchable: a configuration change recreates the activity. onCreate would then read the original extra and silently jump back to the starting tab. I will override onSaveInstanceState to put mType under a STATE_TYPE key. In onCreate, after the -1 check on the intent, I read it back from savedInstanceState when that is not null, with the intent value as the default. The missing-extra check still runs first on the intent value, so the RuntimeException for a missing extra is unchanged. BaseActivity probably does not make onSaveInstanceState final, but that is worth a glance when building.

onCreate's order has to respect the views. showType touches mRB_left, mRB_right and the title view, so it goes after initViews and initTitleBar. The existing comment explains why loadQuestionList comes last, and that still holds; showType simply sits just before it. initShare is now called repeatedly, once per tab switch. It calls ShareUtils.getInstance() and init(this) each time. Since it is a singleton, this probably just re-targets it, which is what a switch needs.

Here is an example. The screen opens with type 0 and the user taps the writing tab. Today nothing changes: the list stays on speaking, the title is never set and the share button does nothing. With the new lines, mType becomes 1 and rb_right is checked. The title reads "写作机经练习" and the share URL is the endQbIndex=30&type=1 link. A GET goes out with type 1, startQbIndex 1 and endQbIndex 30. Tapping writing again does nothing further. Now a second example: while writing, the user pulls down. Today the header spins forever. Afterwards, a new request with the same writing parameters goes out, and its onFinish stops the header.

The file's header comment says initShare works "from the intent type" and lists only the startup steps. I will update it to say that the tabs switch the type in place, that pull-to-refresh reloads, and that the share setup follows the current type. The comment on the request should also mention the counter.

A test should pin down a few things. Tapping the inactive tab changes the request type and endQbIndex and sets the matching title. Tapping the active tab sends no request. After a stale request finishes, the header is not completed while a newer one is pending. A recreated activity with a saved state of 1 starts on writing even if the intent says 0. Opening without the extra must still throw the same RuntimeException with the same message.

@@ -1,9 +1,11 @@
 /*
  * Sets up a question-list screen for speaking or writing, chosen by the "type" intent extra, using
- * the same layout as JJListActivity. onCreate throws if the extra is missing, sets the title-bar
- * icons, finds views, attaches the refresh and tab listeners, and sends a GET for questions 1 to
- * 60 (speaking) or 1 to 30 (writing). initShare sets the share link, text and screen title from
- * the intent type and binds sharing to the right title-bar button.
+ * the same layout as JJListActivity. onCreate throws if the extra is missing, restores a tab chosen
+ * before recreation, sets the title-bar icons, finds views, attaches the refresh and tab listeners,
+ * shows the current type and sends a GET for questions 1 to 60 (speaking) or 1 to 30 (writing).
+ * The tabs switch the type in place and pull-to-refresh reloads the current list. initShare sets
+ * the share link, text and screen title from the current type and binds sharing to the right
+ * title-bar button.
  */
 package com.jalrodex.ad.jijing.ui.home.jj.activity;
 
@@ -39,6 +41,9 @@
 	
 	private static final int KY=0;//口语
 	private static final int XZ=1;//写作
+	private static final String STATE_TYPE="type";
+	// Number of the latest list request; only that request may stop the refresh header.
+	private int mRequestSeq=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +54,15 @@
 		if(mType==-1){
 			throw new RuntimeException("页面跳转时请传递要显示的类型");
 		}
+		// A tab chosen on this screen survives recreation, such as a rotation, instead of falling
+		// back to the type the screen was opened with.
+		if(savedInstanceState!=null){
+			mType=savedInstanceState.getInt(STATE_TYPE,mType);
+		}
 		initTitleBar();
 		initViews();
 		initEvents();
+		showType();
 		// The request goes last because its onFinish callback uses mPullToRefreshView, which
 		// initViews assigns.
 		loadQuestionList();
@@ -68,13 +79,17 @@
 		// Speaking asks for questions 1–60 and writing for 1–30, as the share URLs below do.
 		params.put("endQbIndex", mType==KY?60:30);
 		// Unlike JJListActivity, this request uses GET and a handler whose Success receives a
-		// fastjson JSONObject.
+		// fastjson JSONObject. Each request takes the next number so that an older request
+		// finishing after a tab switch or a second pull does not end the refresh indicator early.
+		final int requestSeq=++mRequestSeq;
 		AsyncHttpClientWrapper.get("http://web.app.example/jj/list", params, new AppAsyncHttpResponseHandler(this){
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Stops the pull-to-refresh header indicator once the request has finished.
-				mPullToRefreshView.onHeaderRefreshComplete();
+				// Stops the pull-to-refresh header indicator once the latest request has finished.
+				if(requestSeq==mRequestSeq){
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
 			}
 			@Override
 			public void Success(JSONObject data) {
@@ -102,15 +117,40 @@
 		mRB_right=(RadioButton) findViewById(R.id.rb_right);
 	}
 
+	// Shows the current type: checks the matching tab and points the screen title and sharing at it.
+	private void showType(){
+		mRB_left.setChecked(mType==KY);
+		mRB_right.setChecked(mType==XZ);
+		initShare(mType, getShareTitle(mType));
+	}
+
+	// Switches the list to the given type when a tab is tapped. Tapping the tab that is already
+	// showing does nothing, so it does not start a second request for the same list.
+	private void switchType(int type){
+		if(type==mType){
+			return;
+		}
+		mType=type;
+		showType();
+		loadQuestionList();
+	}
+
+	private String getShareTitle(int type){
+		return type==KY?"口语机经":"写作机经";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+	}
+
 	private void initShare(int type,String shareTitle){
 		ShareUtils shareUtils=ShareUtils.getInstance();
-		// This reads the intent type again instead of using the type parameter: KY (0) takes the
-		// speaking link and XZ (1) the writing link.
-		int intExtra=getIntent().getIntExtra("type",1);
 		shareUtils.init(this);
-		// The fallback of 1 applies only when the extra is absent, which onCreate already rules
-		// out by throwing.
-		switch (intExtra) {
+		// The switch follows the type parameter, so the link, text and screen title match the tab
+		// that is showing: KY (0) takes the speaking link and XZ (1) the writing link.
+		switch (type) {
 		case KY:
 			shareUtils.setUrl("http://web.app.example/jj/sns?startQbIndex=1&endQbIndex=60&type=0", this);
 			shareUtils.setTitleAndContent(shareTitle,"口语机经60题", this);
@@ -130,6 +170,7 @@
 
 	@Override
 	public void clickLeft() {
+		finish();
 	
 	}
 
@@ -140,6 +181,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		loadQuestionList();
 		
 	}
 
@@ -147,8 +189,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_left:
+			switchType(KY);
 			break;
 		case R.id.rb_right:
+			switchType(XZ);
 			break;
 		default:
 			break;
